When the TcMEM fetch of shared events or the put of outgoing events throws, the timing marker opened just before the call is never closed. The exception jumps past the closing mark into the catch blocks, which log and notify handlers but never end the interval. A failing TcMEM connection therefore leaves open intervals behind on every poll and every push, and these can skew or confuse monitoring exactly when it is most needed. Every opened interval should be closed whether the call succeeds or fails. Error reporting and return values must stay as they are.

In getSharedEvents the call to tcmem.getEvents sits between Monitor.markStart and Monitor.markEnd for the ".getSharedEvents.getEvents" key. In pushSharedEvents, tcmem.putEvents sits between the start and end marks for the ".pushSharedEvents.putEvents" key. Both pairs are plain statements in sequence inside a try block. If the TcMEM call throws, which is exactly the case the surrounding catch blocks and handleTcMemException are there for, control leaves before markEnd runs. No catch block closes the interval either.

The markers are probably meant to be used in balanced pairs, the way a start and end timer usually is. An unmatched start then leaves the monitor with an interval that never finishes. Under a broken TcMEM connection this happens on every polling cycle, because processSharedEvents calls getSharedEvents each time the client is still registered. It also happens on every push that ModelManagerImpl makes through pushSharedEvents. Exceptions other than connection and unrecognized exceptions do not clear isTcmemReg, so in those cases the calls keep coming and the open intervals keep piling up.

The cause is the same at both sites: the closing mark is ordinary straight-line code after a call that can throw. The natural fix is a try/finally around just the TcMEM call, with markEnd in the finally. I keep the finally narrow on purpose. In getSharedEvents the deserialization already runs after markEnd and should stay outside the measured interval. In pushSharedEvents the serialization runs before markStart. Widening the finally to the outer try would change what is being timed.

Another option is to call markEnd in each catch block. But there are two catch clauses at each site, and an Error thrown by the TcMEM client would still slip past them, because these methods catch only Exception. A finally covers all of those paths in one place. It also keeps the existing catch blocks as they are, so XmlMarshalException still reaches invokeHandler with its message. Any other exception still goes through handleTcMemException with notification turned on.

For getSharedEvents this means sharedevents has to be declared before the inner try and assigned inside it. Java's definite-assignment rules accept this. If getEvents throws, the exception leaves the inner try, the finally runs, and the outer catch handles it, so the variable is never read unassigned. In pushSharedEvents the assignment to sharedClientList already goes to a field, so only the block structure changes. The comments about the correlation id and about putEvents replacing the cache stay attached to their calls.

Take a poll where getEvents throws a TcMEMConnectionException. Today the sequence is markStart, then the throw, then handleTcMemException, which clears isTcmemReg and notifies handlers, and then a return of null, with the interval still open. Afterwards the sequence is markStart, the throw, markEnd from the finally, the same handleTcMemException call and the same null. For a successful push of one created object, the order today is markStart, putEvents, markEnd, the info log, then true. That order stays exactly the same afterwards.

Nothing a caller can observe changes. Return values, the null on failure, the false from a failed push, the messages given to session handlers and the effect on isTcmemReg all stay the same. The only difference is in monitoring output: a failed call now shows up as a completed interval that covers the time until the failure, where before it showed up as an interval that never ended. If markEnd itself could throw, it would now run on the failure path too. That seems unlikely for a timing helper, but I should check it in Monitor.

A test should stub a TcMEMConnection whose getEvents and putEvents throw, and check that each markStart for the two keys is matched by a markEnd. It should also check that getSharedEvents still returns null, that pushSharedEvents still returns false, and that a registered SessionHandler still gets exactly one InternalServerException. A second case with succeeding stubs should confirm that the marks stay balanced and that the returned ServiceData and the cached client list are unchanged.

@@ -258,10 +258,19 @@
         {
             try
             {
-            	Monitor.markStart("com.teamcenter.soa.internal.client.EventSharerImpl.getSharedEvents.getEvents");
-                // The cached client list and the log correlation id go with each fetch.
-                String sharedevents = tcmem.getEvents(sharedClientList, LogCorrelation.getId());
-                Monitor.markEnd("com.teamcenter.soa.internal.client.EventSharerImpl.getSharedEvents.getEvents");
+                String sharedevents;
+                Monitor.markStart("com.teamcenter.soa.internal.client.EventSharerImpl.getSharedEvents.getEvents");
+                try
+                {
+                    // The cached client list and the log correlation id go with each fetch.
+                    sharedevents = tcmem.getEvents(sharedClientList, LogCorrelation.getId());
+                }
+                finally
+                {
+                    // Closed even when the fetch throws, so a failed call does not leave an open
+                    // interval behind; the exception still reaches the catch blocks below.
+                    Monitor.markEnd("com.teamcenter.soa.internal.client.EventSharerImpl.getSharedEvents.getEvents");
+                }
                 
                 ServiceData serviceData = (ServiceData) JaxBUtilities.deserialize("com.teamcenter.schemas.soa._2006_03.base", sharedevents);
                 // Logging only happens when the data holds creates, updates or deletes.
@@ -311,9 +320,17 @@
             {
                 String xml = JaxBUtilities.serialize(filteredData, "com.teamcenter.schemas.soa._2006_03.base");
                 Monitor.markStart("com.teamcenter.soa.internal.client.EventSharerImpl.pushSharedEvents.putEvents");
-                // putEvents returns the current client list, which replaces the cache.
-                sharedClientList = tcmem.putEvents(xml, LogCorrelation.getId());
-                Monitor.markEnd("com.teamcenter.soa.internal.client.EventSharerImpl.pushSharedEvents.putEvents");
+                try
+                {
+                    // putEvents returns the current client list, which replaces the cache.
+                    sharedClientList = tcmem.putEvents(xml, LogCorrelation.getId());
+                }
+                finally
+                {
+                    // Closed even when the put throws; the exception still reaches the catch
+                    // blocks below.
+                    Monitor.markEnd("com.teamcenter.soa.internal.client.EventSharerImpl.pushSharedEvents.putEvents");
+                }
                 info("tcmem PUT: objs:" + filteredData.getDataObjects().size()
                         + " - "
                         + " created:" + filteredData.getCreatedObjs().size()
